The activity's six clock checks, checkClockOne to checkClockSix, each carry their own full copy of the same logic: the same clock readings, the same comparisons and the same three messages. They are also scattered among unrelated methods, so nothing tells a reader that they are meant to agree, and a change to one can easily miss the others. The check should exist once, with the six methods kept together. All six must remain public and callable as today, and print the same messages under the same conditions. Comments should stay accurate.

The six clock checks are one routine written out six times. Each stores System.currentTimeMillis() in timeNow, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three messages. I compare the bodies of checkClockTwo, checkClockThree, checkClockFour, checkClockFive and checkClockSix token by token and find no difference in order, operators or text. The only variation is the method name and, on checkClockSix, a comment.

That is a maintenance problem rather than a wrong result. If someone rewords "Ok, time still moving forward" or reconsiders what an equal reading means, they have to find six bodies and treat them all alike. The check has a subtle shape, since it takes a new reading for every comparison, and subtle code is exactly what should not be kept in step by hand.

The layout makes it worse. One copy comes right before getLastDate, another before throwWrappedFailureFour, another before printHelloFive, another before getExpiryDate, and the last after getDeadlineDate. Someone reading checkClockOne gets no hint that siblings exist further down. The explanation is split too: the note about up to three readings sits on checkClockOne, while the note that repeated calls can print different messages sits only on checkClockSix, although both hold for all six.

So I want a single private method, reportClockMovement, that holds the readings, the comparisons and the messages, and six public methods that do nothing but call it. The existing body of checkClockOne becomes the body of the helper where it stands, which keeps its comment about a backward step of the system clock attached to the code it explains. Both pieces of documentation then belong on the helper, joined into one description.

I also gather the six public methods directly above the helper. Leaving five one-line methods in their old positions would remove the repeated logic but still hide the fact that they are one family. Once they stand together, their equivalence is obvious at a glance. Method order in a Java class carries no meaning for callers, so moving them costs nothing at run time.

The tempting shortcut is to let checkClockTwo to checkClockSix call checkClockOne. I decide against it because these are public, non-final instance methods. A subclass that overrides checkClockOne would then silently change the other five, whereas today each one stands on its own. A private helper cannot be overridden, so overriding one check continues to affect that check only.

I make the helper static because it touches no instance state: it uses only System and a local variable. The public methods stay instance methods with the same names, no parameters and a void return, so any existing call compiles and behaves as before. Turning them static as well would alter their signatures for no benefit, and would break a subclass that overrides one.

Another tempting step is to take a single second reading and compare it twice. It would look tidier, but it changes results. Suppose the successive readings are 2000, 2000 and 2003. The present checkClockTwo stores 2000, finds the second reading not smaller, finds the third reading not equal, and prints "Ok, time still moving forward". A version with one shared second reading would compare 2000 with 2000 and print "Time stood still!". This is meant to remove duplication, not to redefine the check, so each comparison keeps its own call.

With the new code the same readings follow the same path. checkClockTwo calls reportClockMovement, which stores 2000, tests the second reading of 2000 against it, tests the third reading of 2003, and prints "Ok, time still moving forward". If the clock steps back and the readings are 2000 and 1990, both the present body and the helper stop at the first comparison and print "Time travelling, woo hoo!" without taking a third reading.

The odd case is a step back between the second and third readings, say 2000, 2001 and 1999. The first comparison is false because 2001 is not below 2000, the second is false because 1999 is not 2000, and the last message is printed even though the clock has just gone backwards. That is how all six behave now, and I deliberately leave it so. If somebody later decides it is wrong, there will be one place to correct.

The extra call costs nothing that matters. The first reading is taken inside the helper, so the call into it happens before timeNow is set and does not widen the gap between the readings being compared. Had I taken the reading in each public method and passed it along, the call would fall between the first and second readings, and a line of logic would again be repeated six times. Keeping all the readings in the helper avoids both.

One comment becomes false and has to follow. The description at the top says that, apart from onCreate, nothing here is invoked by the class itself. With a helper behind the clock checks that no longer holds, so I name the helper as a second exception and limit the statement about running in any order to the public methods. That conclusion remains true: the helper keeps nothing between calls, so no check depends on another having run.

A test should pin down that each of the six methods prints exactly one line per call, and that the line is one of the three known messages. Capturing standard output around each call is enough for that. Which message appears depends on the real clock, so a test cannot demand a particular one without a controllable time source, and adding one would go beyond this task. Whether the activity can be constructed in a plain unit test probably depends on how the project sets up its Android classes, and that still has to be checked.

For review, the points worth confirming are that all six names survive as public methods, that the two comparisons remain a strict less-than followed by an equality test, each with its own reading, and that the three messages are unchanged. I see no effect a caller could notice: no new exception, no different text, no altered signature. What improves is that the next person to touch the clock check has one body to read and one to change.

@@ -3,8 +3,8 @@
  * methods that share no fields. These are static Hello printers, empty ten-step loops, getters
  * each returning a new Date for the current moment, clock checks comparing successive
  * System.currentTimeMillis readings, and methods that always throw a wrapped exception. Apart from
- * onCreate, which the Android lifecycle calls, nothing here is invoked by the class itself, so the
- * methods can run in any order.
+ * onCreate, which the Android lifecycle calls, and the private helper behind the clock checks,
+ * nothing here is invoked by the class itself, so the public methods can run in any order.
  */
 package com.rallafen.buscheck.timing22;
 
@@ -80,11 +80,36 @@
         }
     }
 
+    public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    public void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    public void checkClockThree() {
+        reportClockMovement();
+    }
+
+    public void checkClockFour() {
+        reportClockMovement();
+    }
+
+    public void checkClockFive() {
+        reportClockMovement();
+    }
+
+    public void checkClockSix() {
+        reportClockMovement();
+    }
+
     /**
      * Reads the clock once into timeNow and once more for each comparison, so up to three readings
-     * decide which single message is printed.
-     */
-    public void checkClockOne() {
+     * decide which single message is printed. Each call re-samples the clock, so repeated calls
+     * can print different messages.
+     */
+    private static void reportClockMovement() {
         long timeNow = System.currentTimeMillis();
         // Only a backward step of the system clock between the two reads makes this true.
         if (System.currentTimeMillis() < timeNow) {
@@ -112,17 +137,6 @@
         for (int i = 0; i < 10; i++);
     }
 
-    public void checkClockTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getLastDate() {
         return new Date();
     }
@@ -147,17 +161,6 @@
         return new Date();
     }
 
-    public void checkClockThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedFailureFour() {
         try {
             throw new Exception("Failed");
@@ -174,17 +177,6 @@
         }
     }
 
-    public void checkClockFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void printHelloFive(String[] args) {
         System.out.println("Hello");
     }
@@ -257,17 +249,6 @@
         }
     }
 
-    public void checkClockFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getExpiryDate() {
         return new Date();
     }
@@ -287,18 +268,4 @@
         return new Date();
     }
 
-    /**
-     * Each call re-samples the clock, so repeated calls can print different messages.
-     */
-    public void checkClockSix() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 }
